Republishing services whose auto-publish to the UDDI registry failed means selecting each one by hand, and it only works against the status rows already held in the HTTP session. After a registry outage that is tedious, and a failed service missing from those rows cannot be sent at all. We want a single operation that republishes every service currently reported as failed to the default registry, with nothing selected or stored beforehand. It should tell the caller how many services were sent, zero when there is no default registry. Publishing selected services must behave as it does now.

The only way to publish from this helper today is publishServicesToRegistry, which takes an array of strings. It walks the rows stored in the session under "autoPublishStatusColl", keeps each row whose global name appears in the array, parses that name into a Ref and hands the refs to the publish step. The auto-sync page flow calls it with the service keys it has gathered, so the work of picking falls on the user.

That shape suits picking two or three services, but not recovery. When the registry has been down, the natural wish is to resend everything that failed, and the helper has no operation for it. A caller could fetch the failed rows, store them in the session, collect all their global names and pass those back in, but then the helper only matches the rows against themselves.

The session dependence makes it worse. Strings that match no row are silently ignored, so a failed service that is not among the stored rows cannot be published. The stored rows also shrink: after a publish the session attribute is replaced by only the rows just published, and everything else drops out of it.

Take a session holding rows for A, B and C, with B and C failed. Passing B's global name publishes B and leaves the session holding just B. Passing C's global name next matches nothing, so the ref array is empty and publishing is skipped, although C is still failed. With the new operation, if the MBean still reports C, one call sends C whatever the session contains.

So the source of the rows should be the auto-publish MBean and not the session. getPublishStatusForErrors already supplies rows for the erroneous services, and the header comment says both status methods build rows the same way with a ProxyService global name. Those rows can therefore go through the same Ref.parseGlobalName step as selected ones.

What stands in the way is that publishServicesToRegistry mixes two jobs: choosing rows, and turning rows into refs, publishing them and storing the result. I separate them. The selection loop now only collects matching rows into rowsToPublish, and a private publishRows takes a registry ref and a collection of rows and does the rest. publishFailedServicesToRegistry is then a short public method that supplies a different collection to the same step.

I considered giving a null selectedServices the meaning "all failed services". That would be dangerous, because a null or empty array publishes nothing today, and a form submitted with no box ticked could suddenly publish a batch. I also considered writing a second complete publish method, but the handling of diagnostics and of the session would then exist twice and could drift apart.

The new method returns an int. The selected path gives no sign when it skips publishing, which is tolerable when the user knows what was ticked, but with nothing ticked the page needs to know whether anything happened. The count is the number of rows handed over, one ref per row. It says how many services were sent, not how many succeeded; failures are still read from the returned diagnostics by the shared code, as for a selection.

A missing default registry is decided first. If getDefaultRegistryRef returns null the method returns 0 at once and does not read the failed services, since there is no target for them. If a registry exists but nothing has failed, the collection is empty, publishRows skips the publish call and the session write, and the result is again 0. With two failed services and a default registry the result is 2, and the session ends up holding those two rows.

For the existing entry point I keep the outcomes. Refs are still gathered in session-row order, unmatched strings are still ignored, and a null registry ref still means no publish and an unchanged session. The default registry entry is still looked up even when nothing matches, now inside publishRows, so a failure there still surfaces. The one small shift is that this lookup follows the selection loop, which only matters if both were to fail in the same call.

Inside publishRows the map from Ref to row stays a HashMap, so the order of the stored rows remains undefined and the later of two rows with the same global name still wins. I leave that alone because neither point belongs to this need. The old counter i goes away with the loop body, as nothing in the moved code uses it.

Several comments would become false. The header says the collection must be stored before a publish, which now holds only for selected rows. A comment on the row's global name credits publishServicesToRegistry with parsing it, which is now publishRows. The note about the session list speaks of unselected rows dropping out, and the one on the registry getter speaks of two calls at the start of publishServicesToRegistry. I reword each to match.

One thing still has to be checked. The rows stored after a publish get their diagnostics attached, but I do not refresh the status text they were built with, so a row that has just gone through probably still carries its earlier failure wording. That applies to selected rows as well today, and the page that shows the result probably relies on the diagnostics. I keep both paths alike here, since changing it would alter what selected publishing leaves behind.

Tests should pin down both entry points. For the new one: two erroneous services with no session attribute yield one publish call with two refs, a result of 2 and both rows stored; no erroneous services yield 0 and no publish call; a null registry ref yields 0 and no read of the failed list. For the existing one: a selection of B from A, B and C still sends only B and leaves only B in the session, and a null or empty selection still publishes nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns the auto-publish status records reported by the UDDI auto-publish MBean into
- * UDDIAutoPublishStatus rows for the console, and publishes the rows a user selects to the default
- * UDDI registry. Both status methods build each row the same way and give it a ProxyService global
- * name. publishServicesToRegistry later matches the selected strings against those global names in
- * the row collection held in the HTTP session under "autoPublishStatusColl", so that collection
- * must be stored before a publish. Every MBean access goes through the request and the current
- * user's session id.
+ * UDDIAutoPublishStatus rows for the console, and publishes rows to the default UDDI registry:
+ * either the ones a user selects or every service whose auto-publish failed. Both status methods
+ * build each row the same way and give it a ProxyService global name. publishServicesToRegistry
+ * later matches the selected strings against those global names in the row collection held in the
+ * HTTP session under "autoPublishStatusColl", so that collection must be stored before selected
+ * rows are published. publishFailedServicesToRegistry reads its rows from the MBean and needs no
+ * stored collection. Both leave the rows they published under that attribute. Every MBean access
+ * goes through the request and the current user's session id.
  */
 package com.bea.alsb.console.uddi;
 
@@ -94,7 +96,7 @@
 			for (AutoPublishStatus id : list) {
 				
 				// The row's global name is built as a ProxyService ref, so
-				// publishServicesToRegistry can turn it back into a ref with Ref.parseGlobalName.
+				// publishRows can turn it back into a ref with Ref.parseGlobalName.
 				Ref serviceRef = Ref.makeRef("ProxyService", Ref
 						.getNames(id.getServiceName()));
 				
@@ -219,29 +221,20 @@
 	public void publishServicesToRegistry(String[] selectedServices)
 			throws Exception {
 
-		// regEntry supplies the business entity key used for publishing, and regRef names the
-		// target registry; both come from the default registry. When regRef is null nothing is
-		// published and the session is left unchanged.
-		UDDIRegistryEntry regEntry = getUDDIRegistryConfigurationMBean()
-				.getDefaultRegistryEntry();
+		// regRef names the target registry. When it is null nothing is published and the session
+		// is left unchanged.
 		Ref regRef = getUDDIRegistryConfigurationMBean().getDefaultRegistryRef();
-		Ref[] serviceRefsToPublish = null;
 		// These rows are iterated directly whenever selectedServices is non-empty, so the session
 		// attribute must already hold the collection at that point.
 		Collection<UDDIAutoPublishStatus> publishServices = (Collection<UDDIAutoPublishStatus>)request
 				.getSession().getAttribute("autoPublishStatusColl");
-		Collection<UDDIAutoPublishStatus> publishedServices = new ArrayList<UDDIAutoPublishStatus>();
+		Collection<UDDIAutoPublishStatus> rowsToPublish = new ArrayList<UDDIAutoPublishStatus>();
 		UDDIAutoPublishStatus publishService;
-		HashMap<Ref, UDDIAutoPublishStatus> publishServicesMap = new HashMap <Ref, UDDIAutoPublishStatus>();
-		Diagnostics diag;
 
 		if (selectedServices != null && selectedServices.length != 0) {
 
-			// The array is sized by the number of matching session rows. Refs are filled in the order of
-			// the session rows, not the order of selectedServices.
-			List<Ref> refsToPublish = new ArrayList<Ref>();
-			int i = 0;
-
+			// Matching rows are collected in the order of the session rows, not the order of
+			// selectedServices.
 			for (Iterator<UDDIAutoPublishStatus> iterator = publishServices
 					.iterator(); iterator.hasNext();) {
 				publishService = iterator.next();
@@ -250,24 +243,77 @@
 				if (UDDIImportHelper.containsItem(selectedServices,
 						publishService.getServiceGlobalName())) {
 					
-					Ref serviceRef = (Ref.parseGlobalName(publishService
-							.getServiceGlobalName()));
-					refsToPublish.add(serviceRef);
-					// The map links each parsed ref back to its row so that diagnostics can be
-					// attached after publishing. Two rows with the same global name would leave
-					// only the later one in the map.
-					publishServicesMap.put(serviceRef,publishService);
-					i++;
-				}
-			}
-			serviceRefsToPublish = refsToPublish.toArray(new Ref[refsToPublish.size()]);
+					rowsToPublish.add(publishService);
+				}
+			}
 		}
 		
 						
-		// Publishing is skipped when there is no default registry or when no row matched. For
-		// example, selectedServices {"a"} with no row named "a" gives an empty array.
-		if (regRef != null && serviceRefsToPublish != null
-				&& serviceRefsToPublish.length != 0) {
+		publishRows(regRef, rowsToPublish);
+	}
+
+	/**
+	 * Publish every service whose auto-publish failed to the default registry.
+	 * Nothing has to be selected or stored in the session beforehand; the
+	 * published rows are left in the session as they are for selected services
+	 * 
+	 * @return number of services sent to the registry, 0 if there is no default
+	 *         registry or no failed service
+	 * 
+	 * @throws Exception
+	 */
+	public int publishFailedServicesToRegistry() throws Exception {
+
+		Ref regRef = getUDDIRegistryConfigurationMBean().getDefaultRegistryRef();
+		// Without a default registry there is no target, so the failed services are not read.
+		if (regRef == null) {
+			return 0;
+		}
+
+		// The rows come from the MBean and not from the session, whose list may be missing or
+		// reduced to the rows of an earlier publish.
+		Collection<UDDIAutoPublishStatus> failedServices = getPublishStatusForErrors();
+		publishRows(regRef, failedServices);
+
+		// The count covers all services sent, including any the registry rejected.
+		return failedServices.size();
+	}
+
+	/**
+	 * Publish the services of the given rows and store those rows, with their
+	 * diagnostics, in the session
+	 * 
+	 * @param regRef
+	 *            Ref of the target registry, null to publish nothing
+	 * @param rowsToPublish
+	 *            Rows of the services to be published
+	 * 
+	 * @throws Exception
+	 */
+	private void publishRows(Ref regRef,
+			Collection<UDDIAutoPublishStatus> rowsToPublish) throws Exception {
+
+		// regEntry supplies the business entity key used for publishing.
+		UDDIRegistryEntry regEntry = getUDDIRegistryConfigurationMBean()
+				.getDefaultRegistryEntry();
+		Collection<UDDIAutoPublishStatus> publishedServices = new ArrayList<UDDIAutoPublishStatus>();
+		HashMap<Ref, UDDIAutoPublishStatus> publishServicesMap = new HashMap <Ref, UDDIAutoPublishStatus>();
+		List<Ref> refsToPublish = new ArrayList<Ref>();
+		Diagnostics diag;
+
+		for (UDDIAutoPublishStatus row : rowsToPublish) {
+			Ref serviceRef = Ref.parseGlobalName(row.getServiceGlobalName());
+			refsToPublish.add(serviceRef);
+			// The map links each parsed ref back to its row so that diagnostics can be
+			// attached after publishing. Two rows with the same global name would leave
+			// only the later one in the map.
+			publishServicesMap.put(serviceRef, row);
+		}
+		Ref[] serviceRefsToPublish = refsToPublish.toArray(new Ref[refsToPublish.size()]);
+
+		// Publishing is skipped when there is no default registry or when there is no row to
+		// publish, for example when a selection matched nothing.
+		if (regRef != null && serviceRefsToPublish.length != 0) {
 
 			// One call publishes all chosen refs under the default registry's business entity key;
 			// the code below treats any returned diagnostics as failures.
@@ -308,8 +354,8 @@
 		    	pubService.setDiag(diag);
 		    	publishedServices.add(pubService);			    	
 		    }
-		    // The session list is replaced by only the rows just published, so unselected rows
-		    // drop out of "autoPublishStatusColl".
+		    // The session list is replaced by only the rows just published, so any other row
+		    // drops out of "autoPublishStatusColl".
 		    request.getSession().setAttribute("autoPublishStatusColl",publishedServices);
 			
 		}
@@ -340,8 +386,9 @@
 	 * @return UDDIRegistryConfigurationMBean
 	 */
 	public UDDIRegistryConfigurationMBean getUDDIRegistryConfigurationMBean() {
-		// Each getter looks the MBean up afresh for the current user's session, so the two calls
-		// at the start of publishServicesToRegistry perform two lookups.
+		// Each getter looks the MBean up afresh for the current user's session, so a publish,
+		// which asks for the default registry's ref and its entry separately, performs two
+		// lookups.
 		String sessionId = JMXHelper.getSessionForCurrentUser();
 
 		return JMXHelper.getUDDIRegistryConfigurationMBean(sessionId, request);
